Code that fills in a PwInfo has to type the raw key strings for the VC id, EVI name and test id into its key map. A misspelled key compiles, and the entry is then silently ignored when two instances are compared. Let callers set each of these three values on PwInfo without knowing the key text. Existing map access and the JSON form must keep working unchanged.

Equality in PwInfo rests on `neEmsUuid` and three entries of `keyVals`, looked up through `L2V_CID`, `EVI_NAME` and `I_TEST_ID`. Those key names are private to the class, while `getKeyVals` hands out the map for anyone to fill. So the class decides which keys matter but gives callers no way to refer to them. The code that builds these objects does in fact write literals such as "l2VcId" and "iTestID" into the map, and it does so in more than one class. The mixed capitals make a slip easy, and neither the compiler nor the map complains about one.

Take two objects with the same `neEmsUuid` and the same "l2VcId" entry of 100, whose test ids are 1 and 2 but were written under "iTestId". The comparison looks up "iTestID", finds null on both sides, and `equals` returns true for two different tests. If the ids go in through a method that owns the key, the lookup finds 1 and 2 and `equals` returns false. Correctly spelled literals already give that answer, so nothing changes for them.

I could make the constants public, but callers would still have to reach into the map and could still pass a literal. A method per entry keeps the spelling in one place and makes a wrong name a compile error. I call them `putL2VcId`, `putEviName` and `putITestID` rather than using a set prefix, because the class is read and written by Jackson, and Jackson by default treats a public one-argument set method as a property. That would make it accept extra top-level fields on input. A put method is not picked up that way, so the JSON form stays as it is without further annotations.

The parameters are `Object`, matching the value type of the map. This matters because the comparison uses `Objects.equals`: an Integer 1 and the string "1" are different, and converting inside the new methods would alter results for a caller that moves over from a direct put. For the same reason I store null as given instead of skipping it. A null entry compares the same as an absent one, but it is still present in the map and so probably shows up in the JSON. Each method writes into the current map, so a map supplied by a caller sees the new entry too. Changing an entry also changes the identity of an object already sitting in a hash-based collection, which is worth saying in the Javadoc.

Direct use of `getKeyVals` stays valid, so callers can move over whenever it suits. A test should check that each method stores under the exact key, that an object filled this way equals one filled with the correct literals, that differing test ids make two objects unequal, and that serialising gives the same fields either way.

@@ -15,6 +15,8 @@
 import javax.validation.constraints.NotNull;
 
 public class PwInfo {
+    // Keys of the identity entries in keyVals. putL2VcId, putEviName and putITestID write them, so
+    // callers need not repeat the key text.
     private static final String L2V_CID = "l2VcId";
 
     private static final String EVI_NAME = "eviName";
@@ -85,6 +87,32 @@
                 && Objects.equals(keyVals.get(I_TEST_ID), other.keyVals.get(I_TEST_ID));
     }
 
+    /**
+     * Stores the VC id entry in the current keyVals map, replacing any earlier value. The value is
+     * kept as given, null included. The entry is part of the identity, so set it only while the
+     * object is outside hash-based collections.
+     */
+    public void putL2VcId(Object l2VcId) {
+        // Named put, not set, so that Jackson does not take it for a property of its own.
+        keyVals.put(L2V_CID, l2VcId);
+    }
+
+    /**
+     * Stores the EVI name entry in the current keyVals map, under the same rules as
+     * {@link #putL2VcId(Object)}.
+     */
+    public void putEviName(Object eviName) {
+        keyVals.put(EVI_NAME, eviName);
+    }
+
+    /**
+     * Stores the test id entry in the current keyVals map, under the same rules as
+     * {@link #putL2VcId(Object)}.
+     */
+    public void putITestID(Object iTestID) {
+        keyVals.put(I_TEST_ID, iTestID);
+    }
+
 
     public Map<String, Object> getKeyVals() {
         return keyVals;
